The navigation pane's selection ignores changes to its items list. If items are inserted or removed in front of the selected entry, the selected index keeps its old number, so it points at a different entry or past the end of the list. If the selected entry itself is removed, it stays selected although no button for it exists. If a whole new list is put into the items property, the old index carries over into a list where it means nothing.

The selection should follow the items:
- When the selected entry moves, the selection moves with it.
- When the selected entry is removed, the selection is cleared.
- When the list is replaced, the selection is cleared.

The control keeps its entries in an object property that holds an observable list of MenuItems. Beside it sits a SingleSelectionModel written as an anonymous class. That model answers getModelItem and getItemCount by reading getItems() on every call, so it always looks at the current list. It never hears about changes, though. The selected index and the selected item are stored once, when something is selected, and stay as they are until someone calls select or clearSelection again.

Take items [home, spacer, settings] with settings selected at index 2. If home is removed, the list becomes [spacer, settings]. The model still reports index 2 and item settings, but index 2 is now past the end of a two-element list. A button that compares its position with the selected index finds no match. If settings itself is removed instead, the list becomes [home, spacer], and the model still reports index 2 and item settings, an entry that no longer exists. Inserting an item at position 0 has the opposite effect: index 2 now names spacer while the selected item is still settings, so the two halves of the selection disagree.

Replacing the list through itemsProperty() causes a related problem. The skin binds its own list property to it and rebuilds the buttons. The selection model reads from the new list right away, but its stored index was chosen in the old one.

The selection needs to react to two things: structural changes inside the current list, and the property switching to another list. For the first I want a ListChangeListener on the list the property currently holds. For the second I want a listener on the property that moves that ListChangeListener from the old list to the new one and clears the selection.

For the property I choose an invalidation listener over a change listener on purpose. A ChangeListener on an object property only fires when the new value is not equal to the old one. ObservableList equality compares contents, so swapping in a fresh list with the same items would not fire it. My list listener would then stay on the old instance and never see changes to the new one. An invalidation listener fires on every set of a different instance. I call getItems() inside it, which also revalidates the property so the next set fires again. I compare the new list by identity with one I remember in an observedItems field, and only then move the listener and clear. The property's addListener has an InvalidationListener overload and a ChangeListener overload, whose lambdas take one and three parameters, so a one-parameter lambda resolves to the InvalidationListener form with no cast.

The constructor also has to register the list listener on the initial list, which comes from the field initialiser. That list has to be stored in observedItems so the first replacement can unhook it. The listener itself lives in a final field. It is created before the constructor body runs, and it is the same instance for both addListener and removeListener.

Inside the list, the handler does not need to inspect the Change at all. It looks at the state after the change, which is simpler than replaying add, remove and permutation spans by hand. When the list changes, it reads the selected index and item, and does nothing if the index is negative or the item null. If the old index is still within bounds and still holds the same instance, it leaves things alone. Otherwise it looks the item up with indexOf and either selects the new position or clears the selection.

The in-place check exists for duplicates. MenuItem does not override equals, so indexOf finds the first identical instance. If the same item were listed twice and the second copy were selected, a change elsewhere in the list would otherwise jump the selection to the first copy. With the check, the selection only moves when its own slot no longer holds the item. If the slot did shift and the item is listed twice, the first occurrence wins. I accept that for a list of navigation entries.

With the new lines, the example above behaves as follows. After removing home from [home, spacer, settings] with index 2 selected, index 2 is not below the new size 2, so the handler looks up settings, finds it at 1, and selects 1. Index and item agree again. After removing settings, indexOf returns -1 and the selection is cleared to index -1 and a null item. After inserting a new item at 0, slot 2 holds spacer rather than settings, so the selection moves to 3. After replacing the list through the property, the selection is cleared no matter what the new list holds.

Callers that build the pane today keep working. The constructor fills nothing and selects nothing, so filling the list afterwards with addAll, as the view skin does, leaves the handler at its early return because the index is -1. clearSelection calls that the view skin makes are unaffected. The test that adds home, a SpacingMenuItem and settings also goes through an empty selection. The order of listeners relative to the skin's own list handling is probably not important: either way, by the time anyone reads the selection, the model and the list agree.

A null list in the property is left as it is today for reads through getItems(). The new code only skips adding or removing the listener for it and still clears the selection. I also bring the comments in step: the class header describes the new behaviour, the selection-model javadoc says how its index stays valid, and the itemsProperty() javadoc says that replacing the list clears the selection.

A test should select the last of three items, remove the first, and expect the selected index to drop by one with the same item. It should remove the selected item and expect index -1 and a null item. It should insert in front and expect the index to grow by one. It should set a new list with equal contents through itemsProperty() and expect both a cleared selection and that a later removal in the new list is still followed.

@@ -3,7 +3,9 @@
  * single-selection model over that list. The constructor installs a NavigationPaneSkin, which
  * builds the buttons from the items list, and keeps the CSS pseudo-classes "open" and "closed" in
  * step with the folding mode. Buttons created by the skin read the selection model and push their
- * clicks into it, so selection ties the pane and its buttons together.
+ * clicks into it, so selection ties the pane and its buttons together. The selection follows the
+ * items: when the selected item moves within the list, its index moves with it; when it is removed,
+ * or a different list is set into the items property, the selection is cleared.
  */
 package org.cymeren.javafx.fluent;
 
@@ -12,6 +14,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.scene.control.Control;
@@ -46,7 +49,8 @@
 	private BooleanProperty backEnabledProperty = new SimpleBooleanProperty(false);
 	/**
 	 * Reads through getItems() on each call, so it works on whichever list the items property
-	 * holds at that moment.
+	 * holds at that moment. The stored index is kept valid by itemsListener and by the listener
+	 * on the items property installed in the constructor.
 	 */
 	private SelectionModel<MenuItem> selectionModel = new SingleSelectionModel<MenuItem>() {
 
@@ -61,6 +65,15 @@
         }
     };
 
+
+	/**
+	 * Registered on whichever list the items property holds, so the selection follows its changes.
+	 */
+	private final ListChangeListener<MenuItem> itemsListener = change -> keepSelectionInStep();
+	/**
+	 * The list itemsListener is currently registered on.
+	 */
+	private ObservableList<MenuItem> observedItems;
 
 	private static final PseudoClass PSEUDO_CLASS_OPEN = PseudoClass.getPseudoClass("open");
     private static final PseudoClass PSEUDO_CLASS_CLOSED = PseudoClass.getPseudoClass("closed");
@@ -81,13 +94,28 @@
 			pseudoClassStateChanged(PSEUDO_CLASS_CLOSED, newValue==FoldingMode.FOLDED);
 			pseudoClassStateChanged(PSEUDO_CLASS_OPEN, newValue==FoldingMode.OPEN);
 		});
+
+		// Follow changes inside the current list.
+		observedItems = getItems();
+		observedItems.addListener(itemsListener);
+		// An invalidation listener, because a change listener stays silent when the new list has
+		// equal contents. A different list instance moves the list listener and drops the selection.
+		itemsProperty.addListener( observable -> {
+			ObservableList<MenuItem> newList = getItems();
+			if (newList==observedItems) return;
+			if (observedItems!=null) observedItems.removeListener(itemsListener);
+			observedItems = newList;
+			if (newList!=null) newList.addListener(itemsListener);
+			selectionModel.clearSelection();
+		});
 	}
 
     //-------------------------------------------------------------------
     public final ObservableList<MenuItem> getItems() {return itemsProperty.get();}
     /**
      * Setting a new list here makes the skin rebuild, since the skin's list property is bound to
-     * this property.
+     * this property. It also clears the selection, since the old index means nothing in the new
+     * list.
      */
     public final ObjectProperty<ObservableList<MenuItem>> itemsProperty() {return itemsProperty;}
 
@@ -99,6 +127,25 @@
     //-------------------------------------------------------------------
     public final SelectionModel<MenuItem> getSelectionModel() { return selectionModel; }
 
+    /**
+     * Called after every change of the current items list. Looks the selected item up again and
+     * moves the selected index to where it now stands, or clears the selection once it is gone.
+     */
+    private void keepSelectionInStep() {
+        int index = selectionModel.getSelectedIndex();
+        MenuItem selected = selectionModel.getSelectedItem();
+        // Nothing selected by index, so there is nothing to keep in step.
+        if (index<0 || selected==null) return;
+        ObservableList<MenuItem> items = getItems();
+        // Still in place: keeps the right entry even when the same item is listed twice.
+        if (index<items.size() && items.get(index)==selected) return;
+        int newIndex = items.indexOf(selected);
+        if (newIndex<0)
+            selectionModel.clearSelection();
+        else
+            selectionModel.select(newIndex);
+    }
+
     //-------------------------------------------------------------------
     public final void setBackEnabled(boolean value) { backEnabledProperty.set(value); }
     public final boolean isBackEnabled() { return backEnabledProperty.get(); }
